The launch screen takes several turns before it opens the login: the agreement dialog, the storage permission, the notification check, a delay, and returns from other screens. It writes nothing to the log about any of them. When a launch stalls, closes early or asks twice, logcat gives no clue which step was reached or why.

Each step and its outcome should appear in the log, with the time since the screen was created. Repeated steps, a refused permission and a close without login should stand out. What the user sees, and the order of steps, must stay the same.

The launch screen is a chain of callbacks. Its steps run from the agreement decision, through PermissionUtil.requestStorage and toDo, to toLogin. Which path a given launch takes depends on a stored integer, on a permission answer and on the notification setting of the device. None of the methods on that path writes to the log, so the path cannot be reconstructed afterwards.

The gap hurts most where different outcomes merge. onGranted and onFail both just call toDo, so a refused storage permission looks exactly like a granted one from then on. onActivityResult calls onGranted for request codes 1102 and 1103, so a return from another screen is also indistinguishable from a permission grant. A log has to record the outcome before the paths join, because that information is lost afterwards.

The second weak spot is repetition. toDo can run more than once for one screen: a permission callback starts it, and a result with request code 1103 starts it again. If notifications are still disabled at that point, toSetting is called a second time. If they are enabled, a new Timer overwrites the field, and onDestroy cancels only the timer that the field holds. I don't want to alter that behaviour here, but the log should make it obvious, so I count the calls to toDo and write a warning from the second call on.

toLogin has a similar problem. It is called from the timer task and from the lambda passed to toSetting, and both may happen for the same screen if the user returns with notifications enabled. Whether the lambda and the 1103 result really can both arrive depends on NotificationUtil, which still has to be checked. I let each caller pass a short text that says who asked, and a second request is written as a warning. toLogin is private, so its new parameter affects nobody outside the class.

For the output I use android.util.Log, because it belongs to the platform and needs no setup. That matters on this screen, since InitAppUtils.init only runs inside the accept callback of the dialog on a first launch. A logging library that is configured during that initialisation would probably drop the very lines that describe the first steps. All lines go through one small private function, so they share a tag and a format, and filtering logcat by that tag shows the whole launch.

Each line starts with the milliseconds since the activity object was created. Logcat has its own timestamps, but the offset makes it easy to compare two launches and to see a slow step at once. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the time is corrected. The accept callback gets one line before the two preference writes and one after InitAppUtils.init, so the cost of the writes and that call together can be read directly.

Take a user who returns from the notification settings without enabling anything. Under the present lines, onActivityResult receives requestCode 1103, calls onGranted, and toDo calls toSetting again, all in silence. Under the new lines, the log shows the result with requestCode=1103 and its resultCode, then a warning that toDo is running as call 2 with timer set=false, and then a warning that notifications are disabled. The loop is visible from these three lines.

Take also a stored isFirstInstall value of 1. Today isFirstInstallApk compares it with -2, returns true, and nothing records the value. With the change it still returns true, and the log says isFirstInstall=1, agreement needed=true. With a stored -2 it returns false as before and the line ends in agreement needed=false. So an agreement dialog that keeps coming back can be traced to the stored value. The preference is read once per call, as it is now.

Two calls in onActivityResult change in form. If onGranted logs that the storage permission was granted, then onActivityResult must not go through it, or a return from the settings would be logged as a permission grant. onGranted does nothing today except call toDo, so calling toDo directly from onActivityResult has the same effect. The early return for 1102 and the call to super in the other cases stay as they are.

Threading needs some care. The TimerTask runs on the timer's own thread, so toLogin sets the loginRequested flag there, while onDestroy reads it on the main thread. I mark the flag as volatile for that reason. Log can be called from any thread, and the creation time is a read-only property. The flag is used only for log texts and priorities and never decides whether the login opens, so a race could at worst give a misleading line.

In onDestroy I write one closing line before the timer is cancelled. It states whether login was requested, whether a timer was set, and whether the activity is finishing. The last value separates a user who leaves from a system recreation, such as a configuration change. The line is a warning when login was never requested. That also covers a refused agreement, where the line from the refusal callback comes earlier and explains it. The texts contain only step descriptions, request and result codes, flags, counts, elapsed times, the SDK version and the stored isFirstInstall value, so no personal data reaches logcat.

A Robolectric test already builds and sets up LaunchActivity, and it needs no change because no public signature changes. ShadowLog can capture the output for new cases. I would pin down that onFail produces a warning while onGranted does not, that a result with code 1103 after a first onGranted logs call 2, and that destroying the activity before the 2000 ms delay ends gives a closing warning with timer set=true. The tests should compare the message text after the time offset, since the offset varies between runs.

@@ -1,7 +1,10 @@
 package com.zenvevel.g360.mvp.ui.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.services.core.ServiceSettings
@@ -27,6 +30,16 @@
     // Cancelled at destroy, so leaving the screen before the delay opens no login.
     private var timer: Timer? = null
 
+    // Start point of the times in the log. elapsedRealtime does not jump when the clock is changed.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // The two fields below only feed the log and decide nothing in the launch itself.
+    private var toDoCalls = 0
+
+    // Volatile, because the timer sets it on its own thread.
+    @Volatile
+    private var loginRequested = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLaunchComponent
                 .builder()
@@ -37,6 +50,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        logStep("launch started, restored=${savedInstanceState != null}, sdk=${Build.VERSION.SDK_INT}")
         // Any stored value other than -2 counts as a first install, and only the accept branch
         // writes -2, so the dialog keeps appearing until it is accepted.
         if (isFirstInstallApk())
@@ -56,68 +70,96 @@
     }
 
     override fun onGranted() {
+        logStep("storage permission granted")
         toDo()
     }
 
     override fun onFail() {
+        logStep("storage permission not granted, launch continues", Log.WARN)
         toDo()
     }
 
     private fun toDo() {
+        // A repeated call asks for notifications again or sets another timer, and onDestroy
+        // cancels only the last timer.
+        toDoCalls++
+        if (toDoCalls > 1) {
+            logStep("toDo runs again, call $toDoCalls, timer set=${timer != null}", Log.WARN)
+        }
         initAMapPrivacyAgree()
+        logStep("map privacy flags set")
         if (NotificationUtil.isNotificationEnabled(this)) {
+            logStep("notifications enabled, login follows in 2000 ms")
             // The timer is kept in the field so onDestroy can cancel it. It fires once, 2000 ms
             // later, on the timer's own thread.
             val timer: Timer = Timer();
             this.timer = timer
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    toLogin()
+                    toLogin("timer")
                 }
             }, 2000);
         } else {
+            logStep("notifications disabled, calling toSetting with request code 1103", Log.WARN)
             // 1103 is the request code that onActivityResult matches when the user returns from
             // settings.
             NotificationUtil.toSetting(this, 1103, {
                 ToastUtil.show(baseContext, "请您打开应用通知接收推送消息")
-                toLogin()
+                toLogin("toSetting callback")
             })
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        logStep("onActivityResult requestCode=$requestCode resultCode=$resultCode")
+        // Calls toDo directly, so the log does not report a permission grant here.
         if (requestCode == 1102) {
-            onGranted()
+            toDo()
             return
         } else if (requestCode == 1103) {
-            onGranted()
+            toDo()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun getPermission() {
+        logStep("requesting storage permission")
         PermissionUtil.requestStorage(this, this)
     }
 
-    private fun toLogin() {
+    // source names the step that asks for the login, for the log only.
+    private fun toLogin(source: String) {
+        if (loginRequested) {
+            logStep("login requested again by $source", Log.WARN)
+        } else {
+            logStep("opening login, requested by $source")
+        }
+        loginRequested = true
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
 
     private fun isFirstInstallApk(): Boolean {
-        return DataHelper.getIntergerSF(baseContext, "isFirstInstall") != -2;
+        val stored = DataHelper.getIntergerSF(baseContext, "isFirstInstall")
+        val firstInstall = stored != -2
+        logStep("isFirstInstall=$stored, agreement needed=$firstInstall")
+        return firstInstall
     }
 
     private fun showAgreementDialog() {
         // On accept, -2 is stored so the dialog is skipped on later launches, consent is recorded
         // as 1, and the app is initialised before permissions are requested. On refusal, consent
         // is stored as -1 and the screen closes.
+        logStep("showing agreement dialog")
         DialogUtil.showAgreementDialog(this, {
+            logStep("agreement accepted, initialising the app")
             DataHelper.setIntergerSF(baseContext, "isFirstInstall", -2)
             DataHelper.setIntergerSF(baseContext, "PRIVACY_AGREEMENT", 1)
             InitAppUtils.init(application)
+            logStep("app initialised")
             getPermission()
         }, {
+            logStep("agreement refused, closing")
             DataHelper.setIntergerSF(baseContext, "PRIVACY_AGREEMENT", -1)
             finish()
         })
@@ -126,8 +168,21 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_launch
 
     override fun onDestroy() {
+        val priority = if (loginRequested) Log.INFO else Log.WARN
+        logStep("destroyed, login requested=$loginRequested, timer set=${timer != null}, " +
+                "finishing=$isFinishing", priority)
         timer?.cancel()
         super.onDestroy()
     }
 
+    // Every line carries the time since the activity object was created, so a slow step shows up.
+    private fun logStep(message: String, priority: Int = Log.INFO) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.println(priority, LOG_TAG, "+$elapsed ms: $message")
+    }
+
+    companion object {
+        private const val LOG_TAG = "LaunchActivity"
+    }
+
 }
